The check that decides when the first tab gets reselected is harder to read than it should be. The back-stack lookup is handed values the listener already owns, and a comment misdescribes the condition. Make it read plainly, with unchanged behaviour, so navigation changes are safer.

On each back-stack change the listener selects the first tab's item when isOnFirstFragment.element is false and isFirstFragmentOnBackStack finds no entry carrying the first fragment's tag. The logic is right, but the condition is spread over four lines with a comment wedged in the middle, and the comment above it says it checks whether the first item is checked. What it really tests is that the user is not on the first fragment, so a reader has to work past the comment to see the rule.

The lookup adds to the noise. It is a private static method with fragmentManager and firstFragmentTag as parameters, yet the call passes the listener's own members of the same names. Those parameters suggest that the scan might run against some other manager or tag, which this call never does. Making it an instance method with no parameters removes that false choice and lets the whole condition fit on one line under one accurate comment. I could inline the loop into the callback instead, but the method name says what the scan is for, so I keep it.

The result stays the same for every input. With the flag false, entries "a" and "home" and the tag "home", the scan matches at index 1 and no item is selected, both now and afterwards. With the flag false and only "a" on the stack, setSelectedItemId runs in both forms. With the flag true, the && still short-circuits and the stack is not scanned. Objects.equals stays, so a null tag still matches an unnamed entry.

The lookup is private, so its signature can change freely, and the Kotlin code that constructs BackStackListener is unaffected. The lookup's Javadoc should name firstFragmentTag, since the signature no longer mentions it. A test should pin down the three flag and stack combinations above, plus the null tag against an unnamed entry.

@@ -51,15 +51,9 @@
      */
     @Override
     public void onBackStackChanged() {
-        // When the back stack changes, we need to update the selected
-        // item in the BottomNavigationView.
-
-        // Check if the first item is checked
-        if (!isOnFirstFragment.element
-                // And check if the first fragment is on the backstack
-                && !isFirstFragmentOnBackStack(fragmentManager, firstFragmentTag)
-        ) {
-            // Select first item
+        // Select the first tab's item when the user is not on the first fragment and that
+        // fragment is not on the back stack either.
+        if (!isOnFirstFragment.element && !isFirstFragmentOnBackStack()) {
             navigationView.setSelectedItemId(firstFragmentGraphId.element);
         }
         // A controller without a current destination is navigated to its graph
@@ -71,10 +65,11 @@
     }
 
     /**
-     * Linear scan of back-stack entries by name; with entries "a" and "home" and tag "home" it
-     * returns true at index 1. Objects.equals lets a null tag match an entry with no name.
+     * Linear scan for a back-stack entry named firstFragmentTag; with entries "a" and "home" and
+     * tag "home" it returns true at index 1. Objects.equals lets a null tag match an entry with no
+     * name.
      */
-    private static boolean isFirstFragmentOnBackStack(FragmentManager fragmentManager, String firstFragmentTag) {
+    private boolean isFirstFragmentOnBackStack() {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         for (int index = 0; index < backStackEntryCount; index++) {
             if (Objects.equals(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
